When the detected device name is messy or empty, the spec lookup goes wrong. A stray symbol between words, such as "Model X1 / Lite", or a leading space leaves doubled, leading or trailing spaces in the search name. Those spaces can stop an exact listing from matching. Worse, a name with no word characters, or no name at all, becomes an empty string. An empty string is contained in every listing title, so an unrelated phone gets chosen and saved as the user's device. The name should be cleaned into single-spaced words, and an unusable name should give no result.

Today the name cleanup sits inline in getMine. The raw name comes from the device-name library, or from Controller.getDeviceName as a fallback. It is split on runs of the separator class. Every part then loses its non-word characters, and the parts are joined back with single spaces. Parts are never dropped, even when they end up empty. So "Model X1 / Lite" splits into "Model", "X1", "/" and "Lite". The slash becomes an empty part, and the join gives "Model X1  Lite" with two spaces. A name that starts with whitespace is similar: Java's split keeps the leading empty string, so the joined name starts with a space.

Those stray spaces matter because find matches by substring. "model x1  lite" is not contained in a title "vendor model x1 lite", so the listing with the right phone gets skipped. The lookup then falls through to the web search, which returns the first matching page URL in the results. That is a weaker signal than the catalogue match.

The more serious case is a name that cleans down to nothing. A name made only of symbols, or an empty fallback name, ends up as "". There is also the chance that Controller.getDeviceName returns null. In that case the current code throws a NullPointerException at the split, before any lookup. I cannot rule that out from here, so I treat null as a real input. For "", find is called with an empty needle. lastIndexOf("") on any title returns the title's length, so every phone matches with trailing 0. The sort is by start, so the phone with the shortest title wins.

That arbitrary phone is then written to preferences through toPrefs, before get even runs. From then on its URL is taken from preferences and the name lookup is skipped entirely. The wrong device sticks. If the listing for an empty query happens to be empty, the fallback searches " gsmarena" and takes whatever site URL comes first, with the same lasting effect.

I want the cleanup in one private helper, normalizeName, that getMine calls. It keeps the same split class and the same per-part stripping. Parts that are empty after stripping are skipped, and the survivors are joined with single spaces. The two brand regexes move into the helper unchanged, with their comments. The result is trimmed at the end, because the second regex appends a space after the brand even when the brand is the last word. A null name, or one with nothing left after stripping, gives "". Since Strings.join is called elsewhere with a String array, I pass the kept list as an array instead of relying on some other overload.

In getMine, an empty cleaned name now skips both lookups. It sets phone to null and url to "". The existing code after that already does the right thing: img stays empty, the block guarded by a non-empty url is skipped, and specs, still null, is returned. The comment on getMine already promises null when no lookup yields a URL. Nothing is written to preferences except the device_name entry, which was already saved before the lookup and now holds "" in this case. So no wrong phone is persisted, and the next call tries again, which matters if the name becomes available later.

I could have made find the only defence, since it is where the empty needle does the harm. But that would still send an empty query to the catalogue and then to the web search. Stopping in getMine avoids both requests. I still add guards in find and in getDeviceUrlFromGoogle, because they are the two places whose results go wrong on a blank name.

find returns null for a null list or a blank name, and it trims and lowercases the name. Trimming there means a stray space from any other source cannot break a match. Phones without a title are skipped. Before, one would have thrown from inside the loop and aborted the whole lookup. Whether the catalogue call can return null or untitled entries still has to be checked, but skipping them costs nothing. getDeviceUrlFromGoogle returns "" for a blank name without searching, and searches on the trimmed name otherwise. I update the comments above both methods to say they give no result for a blank name.

Take "Model X1 / Lite". The present lines produce "Model X1  Lite" and look for "model x1  lite". That is not in "vendor model x1 lite", so the lookup goes to the web search. The new lines produce "Model X1 Lite". It matches that title at start 7 with trailing 0, and the listing's URL and image are used. For a name like "+++", the present lines look for "". With titles "vendor a" and "vendor model x1 lite", the first is chosen (start 8, trailing 0, against start 20) and saved to preferences. The new lines give "", no request is made, nothing is stored, and getMine returns null.

Some behaviour does not change. Names that were already clean, such as "Moto G 5 Plus", come out exactly as before: the Moto join still gives "Moto G5 Plus". The DEVICES aliasing and the start-then-trailing ordering in find are untouched. So is the path where preferences already hold a URL, since that never reaches the name code. Apart from better matches for messy names, the visible differences for callers are these: getMine returns null instead of some stranger's specs when the name is unusable, and it no longer throws on a null fallback name or an untitled listing. The specs fragment calls toList directly on the result of getMine. It probably needs a null check there, but that already applies whenever no URL can be found, so it is not new.

A test of normalizeName should pin down several cases: the slash example gives single spaces; a leading separator does not produce a leading space; "OnePlus" alone comes back without a trailing space; "OnePlus5T" still becomes "OnePlus 5T"; and null, "" and "+++" all give "". For find, a test should check that an empty or whitespace name returns null even when phones are present. It should also check that a padded name like " model x1 " still picks the exact title over a longer one, and that an entry with a null title is skipped rather than throwing.

@@ -124,25 +124,20 @@
         // Falls back to Controller's name when the device-name library throws or returns an empty
         // name.
         if (Strings.isEmpty(name)) name = Controller.getDeviceName();
-
-        // Splits on the separator runs in the character class, then strips non-word characters
-        // from each part before rejoining with single spaces.
-        String[] parts = name.split("[\\s-_]+");
-        for (int i = 0; i < parts.length; ++i) {
-          parts[i] = parts[i].replaceAll("\\W", "");
+        name = normalizeName(name);
+        prefs.edit().putString("device_name", name).apply();
+
+        Log.e("Specs.getMine()", "Name: " + name);
+        if (Strings.isEmpty(name)) {
+          // A name that normalises to nothing would match every listed title, so no lookup runs,
+          // nothing is stored and the method returns null.
+          phone = null;
+          url = "";
+        } else {
+          phone = find(Phone.get(Config.getPhonesUrl(name)), name);
+          // Falls back to a web search only when no listed phone title contains the name.
+          url = phone == null ? getDeviceUrlFromGoogle(name) : phone.url;
         }
-        name = Strings.join(" ", parts);
-
-        // Joins a split Moto model letter and digit, e.g. "Moto G 5 Plus" becomes "Moto G5 Plus".
-        name = name.replaceAll("(Moto|moto|Motorola|motorola) ([a-zA-Z]) ([0-9])", "$1 $2$3");
-        // Adds a space after the brand, e.g. "OnePlus5T" becomes "OnePlus 5T" ("OnePlus 5T" stays).
-        name = name.replaceAll("(OnePlus|onePlus|Oneplus|oneplus) ?", "$1 ");
-        prefs.edit().putString("device_name", name).apply();
-
-        Log.e("Specs.getMine()", "Name: " + name);
-        phone = find(Phone.get(Config.getPhonesUrl(name)), name);
-        // Falls back to a web search only when no listed phone title contains the name.
-        url = phone == null ? getDeviceUrlFromGoogle(name) : phone.url;
         Log.e("Specs.getMine()", "Url: " + url);
       }
 
@@ -176,9 +171,11 @@
   }
 
   // Searches for the name plus a site keyword and returns the first URL in the result HTML that
-  // starts with the configured site root and ends in ".php", or "" when none appears.
+  // starts with the configured site root and ends in ".php", or "" when none appears or the name
+  // is blank, in which case no search is made.
   private static String getDeviceUrlFromGoogle(String name) throws IOException {
-    String q = name + " gsmarena";
+    if (name == null || name.trim().isEmpty()) return "";
+    String q = name.trim() + " gsmarena";
     Connection connection = Jsoup.connect(
         Request.makeURL(Config.site("https://www.google.com") + "/search", "q", q));
     connection.timeout(30 * 1000).header("User-Agent", "Mozilla/5.0");
@@ -192,12 +189,17 @@
   // Keeps phones whose lowercased title contains name and picks the one where the match starts
   // earliest, then leaves the fewest trailing characters. For "redmi 4", "xiaomi redmi 4" (start
   // 7, trailing 0) beats "xiaomi redmi 4 prime" (start 7, trailing 6). Returns null if nothing
-  // matches.
+  // matches or the name is blank.
   private static Phone find(List<Phone> phones, String name) {
-    name = name.toLowerCase();
+    // An empty name is contained in every title, so it would pick an arbitrary phone instead of
+    // reporting no match.
+    if (phones == null || name == null || name.trim().isEmpty()) return null;
+    name = name.trim().toLowerCase();
     List<PhoneBox> phoneBoxes = new ArrayList<>(phones.size());
     for (int i = 0; i < phones.size(); ++i) {
       Phone phone = phones.get(i);
+      // A listing without a title cannot be matched.
+      if (phone == null || phone.title == null) continue;
       String title = phone.title.toLowerCase();
       String value = DEVICES.get(title);
       if (value != null) title = value;
@@ -232,6 +234,29 @@
       if (ret == 0) ret = Integer.compare(trailing, o.trailing);
       return ret;
     }
+  }
+
+  // Turns a raw device name into the form searched for: it splits on the separator runs in the
+  // character class, strips non-word characters from each part, drops parts left empty and
+  // rejoins the rest with single spaces, so "Model X1 / Lite" becomes "Model X1 Lite".
+  // Returns "" for a null name or one with no word characters at all.
+  private static String normalizeName(String name) {
+    if (name == null) return "";
+    String[] parts = name.split("[\\s-_]+");
+    List<String> kept = new ArrayList<>(parts.length);
+    for (String part : parts) {
+      part = part.replaceAll("\\W", "");
+      if (!part.isEmpty()) kept.add(part);
+    }
+    if (kept.isEmpty()) return "";
+    name = Strings.join(" ", kept.toArray(new String[0]));
+
+    // Joins a split Moto model letter and digit, e.g. "Moto G 5 Plus" becomes "Moto G5 Plus".
+    name = name.replaceAll("(Moto|moto|Motorola|motorola) ([a-zA-Z]) ([0-9])", "$1 $2$3");
+    // Adds a space after the brand, e.g. "OnePlus5T" becomes "OnePlus 5T" ("OnePlus 5T" stays);
+    // the trim drops the space this leaves when the brand ends the name.
+    name = name.replaceAll("(OnePlus|onePlus|Oneplus|oneplus) ?", "$1 ");
+    return name.trim();
   }
 
   // Scrapes one phone page; img seeds imgs, and images controls whether the picture page is
